Eating the Mera fruit changes the player's stored fruit data, but nothing happens in the world when it does. There is no sound and no visual cue, so the moment of gaining the flame fruit feels flat. The procedure is also handed the world and never uses it. A successful grant on the server should give a short burst of flames and a fire-like sound at the player. The already-ate path should stay as it is, and so should entities that cannot hold the fruit data. Servers that find the effect noisy should be able to switch it off.

Right now the procedure reads `DevilFruit` through `orElse` with a default `PlayerVariables`. If that flag is set, it runs `DevilFruitAlreadyAteProcedure` once immediately and once more through `queueServerWork(20, ...)`. Otherwise it writes the fruit name, five style abilities and the `Utility` slot, calls `EatFruitProcedure`, and finally sets `LogiaFruit` to true. Every write goes through `ifPresent` and is followed by its own `syncPlayerVariables`. The `world` parameter comes in from the item's use handler, which calls `MeraAteProcedure.execute(world, entity)`, but nothing in the body ever touches it. So the grant is purely a data change. Unless something elsewhere reacts to it, the player gets no in-world signal that they just became a flame Logia.

I want the feedback to belong to this fruit and to happen in this procedure, because the flavour is specific to Mera. `EatFruitProcedure` is shared and probably runs for every fruit, so a flame burst there would be wrong for the others. The item class could do it, but the item does not know whether the grant happened or was refused by the already-ate branch. Only this procedure knows that. The natural place is therefore the end of the `else` branch, after `LogiaFruit` has been written. By then the grant is complete.

For the effect itself I follow the usual server-side pattern. I check `world instanceof ServerLevel _level`, then call `_level.sendParticles` and `_level.playSound`. Sending particles from the server broadcasts them to nearby clients. Calling `addParticle` on the `LevelAccessor` would do nothing useful on a server level. The `ServerLevel` check also acts as the side check: if the procedure is ever invoked on the client copy of the world, the effect is skipped. The client will still see the burst that the server sends. Putting the sound in the same block avoids a separate `isClientSide` test, because a `ServerLevel` is never client-side. I pass `null` as the player argument to `playSound` so the eater hears the sound as well.

The concrete choice is two particle bursts centred on the middle of the entity's bounding box. The first is forty `ParticleTypes.FLAME` with spreads of 0.5, 0.8 and 0.5 and a speed of 0.05. The second is ten `ParticleTypes.LARGE_SMOKE` with smaller spreads. On top of that comes `SoundEvents.FIRECHARGE_USE` in `SoundSource.PLAYERS` at volume and pitch 1, played at `entity.blockPosition()`. I use the middle of the body rather than the feet so the flames wrap around the player instead of pooling on the ground. All of these are vanilla registry entries, so the change adds no assets and touches no stored data or network format. It needs four imports: `ParticleTypes`, `ServerLevel`, `SoundEvents` and `SoundSource`.

There is one edge case to handle. An entity without the capability still reaches the `else` branch, because `orElse` gives it a default whose `DevilFruit` is false. Every `ifPresent` then does nothing, so the entity is not actually changed. Playing a flame burst in that case would announce a transformation that did not happen. So the call is gated on `getCapability(...).isPresent()`, the same capability lookup the file already uses. `EatFruitProcedure` is still called for such an entity exactly as today. Only the new effect is withheld.

The already-ate branch is left alone. It still runs the refusal twice, twenty ticks apart, and plays no flames. That is intended: a refused bite should not look like a successful one.

For the off switch I add a public static boolean on the class, defaulting to true. The helper returns early when it is false. A static field is the lightest option that needs no config plumbing, and it keeps `execute(world, entity)` exactly as the item calls it today. An extra parameter would force every caller to change. A shared config entry would be a stored setting that other code and saved files might start to rely on, and that is more than this file should introduce.

Two examples show the difference. Take a player on a server with `DevilFruit` false. Today they get `DevilFruitName` "Mera No Mi", the five abilities from "Flame Bullets" to "Flame Emperor", `Utility` "Flaming Sword" and `LogiaFruit` true, with nothing seen or heard. With the new lines they get the same values in the same order, then forty flame particles, ten smoke particles and the fire charge sound at their position. Now take a player whose `DevilFruit` is already true. Today and afterwards alike, they get the already-ate response now and again after 20 ticks, with no fields changed and no flames.

The header comment describes the flow and says an entity without the capability gets no changes. I extend it to mention the effect, its server-only nature, the off switch, and that neither the already-ate path nor capability-less entities trigger it. The inline comments about `EatFruitProcedure` ordering and about `LogiaFruit` being set after it stay true, because the effect runs after both.

A test should pin down three things. A fresh player on a `ServerLevel` gets the usual field values, and the particles and sound are sent once. A player with `DevilFruit` true gets neither field changes nor effects. An entity lacking the capability gets no effect. With the switch set to false, the fresh-player case should still store every field but send nothing.

@@ -4,15 +4,25 @@
  * five style abilities and the Utility slot, then calls EatFruitProcedure, then marks the fruit as
  * Logia. Each field is written and synced on its own through ifPresent, so an entity without the
  * capability gets no changes.
+ * After a successful grant on the server, a burst of flame particles and a fire charge sound play
+ * at the eater unless EAT_EFFECTS is false. The already-ate path and entities without the
+ * capability get no effect.
  */
 package net.mcreator.seakings.procedures;
 
 import net.mcreator.seakings.SeakingsMod;
 import net.mcreator.seakings.network.SeakingsModVariables;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
 public class MeraAteProcedure {
+	// Set to false to grant the fruit silently, without the flame burst and sound.
+	public static boolean EAT_EFFECTS = true;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -87,6 +97,23 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Only a grant that actually stored the fruit gets the flame burst.
+			if (entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+				playEatEffects(world, entity);
+		}
+	}
+
+	private static void playEatEffects(LevelAccessor world, Entity entity) {
+		if (!EAT_EFFECTS)
+			return;
+		double x = entity.getX();
+		double y = entity.getY() + entity.getBbHeight() / 2;
+		double z = entity.getZ();
+		// Server-side only: sendParticles broadcasts to nearby clients, and a ServerLevel is never client-side.
+		if (world instanceof ServerLevel _level) {
+			_level.sendParticles(ParticleTypes.FLAME, x, y, z, 40, 0.5, 0.8, 0.5, 0.05);
+			_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 10, 0.4, 0.6, 0.4, 0.02);
+			_level.playSound(null, entity.blockPosition(), SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 1, 1);
 		}
 	}
 }
